Game requests that change something on the server, such as drawing in the foodie game, submitting an action, posting a result or collecting a reward, are only offered as cold Observables. Every new subscription sends the POST again, so a retry or a second subscriber can turn one player action into two. Callers need a way to start such a request that cannot silently go out again from the same object, with the same path, fields and decoded reply type. Existing methods must keep working exactly as they do now, and the comments should say when to choose which form.

Every endpoint here that acts on the server has the same form as the reads: a form-encoded POST to /game/gameservice that returns an Observable of HttpResponse. The file's opening comment says it outright: calling a method only builds the Observable, the request goes out on subscription, and each new subscription repeats it. For a read that is convenient. For a draw or a submitted result it is a trap, because the repetition is invisible where the Observable is consumed.

The comment on drawFoodie already admits this. It warns that re-subscribing, for example on retry, repeats the draw request, and then offers nothing to do about it. submitGameAction, submitGamePayload and postResult carry the same risk without even the warning. The need, then, is a second way of starting these requests whose type makes an accidental repeat impossible from the same object.

Retrofit already has that type. A Call is built without sending anything, goes out on execute() or enqueue(), and throws IllegalStateException if the same instance is started again. Retrofit supports Call as a return type by itself, so the declaration needs one import and no extra adapter. That fits a file that consists only of declarations: I can give the acting methods a sibling that returns Call, with the same annotations, the same map parameter and the same reply type.

Take a concrete case. A caller holds drawFoodie(map) and applies retry(2), and the connection times out each time. The first subscription sends a POST, each of the two retries sends another, and the server may have seen three draws. The player sees one failure. Nothing in the signature hints that this can happen.

Now the same caller builds drawFoodieOnce(map) first and wraps call.execute() in an Observable with retry(2). The first subscription sends the POST and times out. The second and third reach execute() on a Call that has already run, get IllegalStateException, and send nothing. The server has seen at most one draw from that chain. The subscriber ends up with the IllegalStateException instead of the timeout, which is a good reason to drop the retry altogether, but the harmful part is gone.

That protection depends on where the Call is built. If the wrapper itself calls drawFoodieOnce(map) inside its lambda, each subscription gets a fresh Call and the old behaviour is back. I want this stated in the opening comment, because it is the one easy way to use the new methods wrongly. clone() also yields a Call that can be started, and that is fine, since nobody writes clone() by accident.

I considered making the existing Observables safe instead, by replaying one result to every subscriber. An interface of annotated methods has no place to do that, and it would change what present callers get when they legitimately subscribe again. Switching the return type of drawFoodie itself would break every caller that composes it with RxJava. Separate methods with a common suffix, Once, leave the present ones alone and make the choice readable at the call site.

Which methods deserve the sibling is partly a judgement, because the map names the operation and the method name does not. The draw, the two submits and postResult are clear. For getTreasureReceiveInfo and getElreRexReward I am inferring: their replies probably also belong to operations that hand something over, and collecting twice is the same kind of mistake. Their comments therefore say the new form is meant for a map that collects, and that the Observable remains enough for a plain read. The pure info and list reads get nothing, since repeating them does no harm.

submitGameAction, submitGamePayload and postResult are documented as interchangeable for the same map, and their siblings inherit that. One sibling for all three would technically do, but a reader who finds postResult would then have to discover that its safe form has another name. I keep one per method, and let the shared comment say that the new forms are interchangeable among themselves too.

Errors reach the caller differently, and that has to be written down. Suppose the server answers with status 500. The Observable ends in onError. The Call returns normally from execute(), or calls onResponse, with a Response whose isSuccessful() is false and whose body() is null. Someone moving from one form to the other who goes straight to body() would hit a null, so the opening comment should spell out the difference.

Threading differs as well. execute() blocks the thread that calls it, so on Android it belongs off the main thread, while enqueue() returns at once. Cancelling does not undo anything either: once the server has the request, cancel() only stops the client from waiting. A timeout likewise leaves open whether the draw took place, so the honest advice is to read the state again before offering another draw. There is also a limit to the promise: the HTTP client beneath Retrofit may have its own connection recovery, and the Call does not govern that. The comment should speak of starting a Call, not of delivery guarantees.

Two existing comments need care. The opening one says that all methods return a cold Observable, which stops being true, so it has to describe both forms. The ElreRex comment says four methods read that data, each decoding a different bean; a second method decoding the reward bean makes that incomplete, so it gains a sentence pointing to the new one. The drawFoodie warning stays true and now gets a pointer to the alternative.

Compatibility is straightforward. The foodie view model and the chat room turntable logic both obtain this interface through a create call with the GameApi class, so Retrofit supplies the implementation and new methods cost them nothing. The signatures they may use keep their names, parameters and return types. The one thing that would stop compiling is a hand-written implementation of the interface, such as a test fake; that is probably rare, but it still has to be checked.

A test should run against a local mock server with a Retrofit instance. It should start drawFoodieOnce(map), check that one form-encoded POST reaches /game/gameservice with the map's fields, start the same Call again, expect IllegalStateException, and confirm that the server still counts one request. A companion case should subscribe twice to drawFoodie(map) and count two, which pins the existing behaviour. Creating the interface with eager validation would also confirm that every new declaration is one Retrofit accepts.

@@ -1,10 +1,23 @@
 /*
  * Declares the Retrofit endpoints for in-room games and related screens, all posting a
- * form-encoded field map to one game service path and returning a cold RxJava Observable of a
- * typed reply. The methods differ only in the generic type of the reply data, which decides how
- * the body is decoded, so the operation itself has to be named in the map. Calling a method only
- * builds the Observable; the request goes out on subscription, and each new subscription repeats
- * it.
+ * form-encoded field map to one game service path and returning a typed reply. The methods differ
+ * only in the generic type of the reply data, which decides how the body is decoded, and in how
+ * the request is started, so the operation itself has to be named in the map.
+ *
+ * Most methods return a cold RxJava Observable. Calling one only builds the Observable; the
+ * request goes out on subscription, and each new subscription repeats it. That suits reads, which
+ * may be repeated at will.
+ *
+ * The methods whose names end in Once return a Retrofit Call instead, for operations that must not
+ * be sent again by accident, such as a draw or a submitted result. Calling one only builds the
+ * Call; the request goes out on execute(), which blocks the calling thread, or on enqueue(), which
+ * does not. Starting the same Call a second time throws IllegalStateException and sends nothing.
+ * Sending again on purpose takes a new Call, from the method or from clone(). For the same reason
+ * a Call that is wrapped in an Observable has to be built outside the wrapper; built inside, every
+ * subscription would get a Call of its own and send again.
+ *
+ * The two forms also report an HTTP error status differently: the Observable ends in onError,
+ * while the Call delivers a Response whose isSuccessful() is false and whose body() is null.
  */
 package api.services;
 
@@ -41,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -80,8 +94,9 @@
     Observable<HttpResponse<GaldeToSquareBean>> getGaldeToSquare(@FieldMap Map<String, String> map);
 
     /**
-     * Four methods read ElreRex data, each decoding a different bean: this info object, a prize
-     * list of ElreRexGift, a record list and a reward object.
+     * Four Observable methods read ElreRex data, each decoding a different bean: this info object,
+     * a prize list of ElreRexGift, a record list and a reward object. The reward object can also be
+     * requested through getElreRexRewardOnce, which decodes the same bean.
      */
     @FormUrlEncoded
     @POST("/game/gameservice")
@@ -108,12 +123,32 @@
     Observable<HttpResponse<TreasureReceiveInfo>> getTreasureReceiveInfo(@FieldMap Map<String, String> map);
 
     /**
+     * The same request and reply type as getTreasureReceiveInfo, as a Call that can be started a
+     * single time. Meant for a map whose operation hands something over, where a repeated request
+     * could collect it twice or replace the useful reply with a refusal. When the map only reads
+     * the state, getTreasureReceiveInfo is enough and may be repeated freely.
+     */
+    @FormUrlEncoded
+    @POST("/game/gameservice")
+    Call<HttpResponse<TreasureReceiveInfo>> getTreasureReceiveInfoOnce(@FieldMap Map<String, String> map);
+
+    /**
      * submitGameAction, submitGamePayload and postResult carry identical annotations, parameter
-     * and Object payload, so for the same map any of them sends the same request.
+     * and Object payload, so for the same map any of them sends the same request. The same holds
+     * among their three Once forms. All three Observables submit again on every new subscription.
      */
     @FormUrlEncoded
     @POST("/game/gameservice")
     Observable<HttpResponse<Object>> submitGameAction(@FieldMap Map<String, String> map);
+
+    /**
+     * The same request and reply type as submitGameAction, as a Call that can be started a single
+     * time, so a retry or a second subscriber cannot submit the action again. The Call belongs to
+     * one action of the player: the next action needs a new Call, even when its map is equal.
+     */
+    @FormUrlEncoded
+    @POST("/game/gameservice")
+    Call<HttpResponse<Object>> submitGameActionOnce(@FieldMap Map<String, String> map);
 
     /**
      * Rankings arrive in two shapes: this list of FoodieRankBean, and the single
@@ -129,11 +164,23 @@
 
     /**
      * Because each subscription sends a new POST, re-subscribing to this Observable, for example
-     * on retry, repeats the draw request.
+     * on retry, repeats the draw request. Use drawFoodieOnce where that must not happen.
      */
     @FormUrlEncoded
     @POST("/game/gameservice")
     Observable<HttpResponse<FoodieDrawResult>> drawFoodie(@FieldMap Map<String, String> map);
+
+    /**
+     * The same request and reply type as drawFoodie, as a Call that can be started a single time,
+     * so retrying or re-subscribing around that Call cannot turn one draw into several.
+     *
+     * cancel() only stops waiting for the reply; it does not take back a draw the server has
+     * already made. A failure such as a timeout likewise leaves open whether the draw took place,
+     * so read the game info or the records again before offering a new draw.
+     */
+    @FormUrlEncoded
+    @POST("/game/gameservice")
+    Call<HttpResponse<FoodieDrawResult>> drawFoodieOnce(@FieldMap Map<String, String> map);
 
     /**
      * The data is expected as a plain String rather than a bean.
@@ -162,9 +209,30 @@
     @POST("/game/gameservice")
     Observable<HttpResponse<Object>> submitGamePayload(@FieldMap Map<String, String> map);
 
+    /**
+     * The same request and reply type as submitGamePayload, as a Call that can be started a single
+     * time, so a retry or a second subscriber cannot submit the payload again.
+     */
+    @FormUrlEncoded
+    @POST("/game/gameservice")
+    Call<HttpResponse<Object>> submitGamePayloadOnce(@FieldMap Map<String, String> map);
+
+    /**
+     * Every subscription posts the result again. Use postResultOnce where a result must not be
+     * reported twice by accident.
+     */
     @FormUrlEncoded
     @POST("/game/gameservice")
     Observable<HttpResponse<Object>> postResult(@FieldMap Map<String, String> map);
+
+    /**
+     * The same request and reply type as postResult, as a Call that can be started a single time.
+     * After a failure it is open whether the server has the result, so posting it again has to be
+     * a decision of the caller, made by building a new Call.
+     */
+    @FormUrlEncoded
+    @POST("/game/gameservice")
+    Call<HttpResponse<Object>> postResultOnce(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/game/gameservice")
@@ -202,6 +270,15 @@
     @POST("/game/gameservice")
     Observable<HttpResponse<ElreRexRewardInfo>> getElreRexReward(@FieldMap Map<String, String> map);
 
+    /**
+     * The same request and reply type as getElreRexReward, as a Call that can be started a single
+     * time. Meant for a map whose operation collects the reward; when the map only reads it,
+     * getElreRexReward is enough and may be repeated freely.
+     */
+    @FormUrlEncoded
+    @POST("/game/gameservice")
+    Call<HttpResponse<ElreRexRewardInfo>> getElreRexRewardOnce(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/game/gameservice")
     Observable<HttpResponse<GaldeToInfoBean>> getGaldeToInfo(@FieldMap Map<String, String> map);
